The quantity rows in the pending-sale order edit list have working plus and minus buttons in the layout, but this list never acts on them, so tapping them does nothing to the quantity. A second problem: if someone clears a row's quantity field and then scrolls, the row quietly snaps back to the original ordered count, which also overwrites what will be submitted.

The list should step a row's quantity up or down by one when those buttons are tapped, never going below zero. It should also keep a cleared field cleared instead of restoring the ordered count.

Today `convert` removes the watchers stored on the row's EditText, fills in the row, and registers the `tv_item_product_count_add` and `tv_item_product_count_minus` views with `addOnClickListener`. Nothing in this adapter reacts to those child clicks. As far as the list itself goes, the steppers are dead unless some outer code happens to wire them. The outer adapter builds this one from `item.getOrderGoodsList()`, and most likely it does nothing more than that.

The snapping back comes from the seeding rule. `convert` writes `(int) item.getGoodsNumber()` into `sum` whenever `TextUtils.isEmpty(item.getSum())`. That check cannot tell a bean that has never been shown apart from one whose field the user has just emptied. The sum watcher stores "" for a cleared field, so the next bind sees an empty sum and puts the ordered count back. Take a bean with goodsNumber 5.0 and no sum. The first bind seeds "5". The user deletes the text, so sum becomes "". The row scrolls off and back, and today it shows "5" again with sum "5". What the user actually left was an empty field.

To fix the seeding, the adapter needs to remember which beans it has already initialised. `OrderGoodsListBean` belongs to the model, so I won't add a flag there. An identity-based set inside the adapter, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, does the job. Identity matters because I don't know what `equals` the bean has, and two goods rows with equal fields must still be seeded separately. Seeding all items in the constructor would be simpler, but rows added later through the adapter's data methods would then never be seeded. Doing it lazily in `convert` covers every row. I call `mSeeded.add(item)` first, so a bean that arrives with a sum already set is marked as seen and is not touched.

For the buttons, I register a default `OnItemChildClickListener` in the constructor. It reads the bean with `getItem(position)`, parses its sum, adds one for the add view, subtracts one for the minus view only while the count is above zero, writes the result back with `setSum`, and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset is there because the child-click position is a data position. Going through `notifyItemChanged` keeps a single path for updating the view. The rebind removes the old watchers and sets the text from the bean, and it doesn't fire the sum watcher into a stale bean. I also thought about attaching plain click listeners directly in `convert`. I decided against it: `addOnClickListener` is already there, and replacing it would change what any outer child-click handler receives. Because the listener is set in the constructor, an outer `setOnItemChildClickListener` still replaces it completely, which keeps such callers working as they do today.

Parsing has to accept whatever the field may contain. That means empty, partial input, or a decimal if `NumberTextChangeListener` allows one. `parseSum` returns 0 for empty or unparsable text. Otherwise it parses as a double and truncates to int, which is the same truncation the seed applies to `getGoodsNumber()`. So "" with add gives "1", "0" with minus stays "0", "2.5" with add gives "3", and "abc" with minus stays "abc". The class comment and the seeding comment both describe the old behaviour, so I will rewrite them to match.

A test should check several things. A bean with goodsNumber 5.0 and no sum binds as "5". Clearing it and rebinding leaves "". A bean that starts with sum "7" keeps "7". Add on "" yields "1". Minus on "0" yields "0". Add on a row below a header updates the right bean and the right adapter position. A second test should confirm that installing an outer child-click listener replaces the default, so taps no longer change the sum.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -11,16 +12,46 @@
 import com.selnero.lib.listener.NumberTextChangeListener;
 import com.selnero.lib.utils.MyTextChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Editable goods list for pending-sale orders. The quantity typed in each row is written back to
- * its bean as sum.
+ * its bean as sum; the plus and minus buttons step it by one and never below zero.
  */
 public class MaWarePlaceOrderEditInnerAdapter extends BaseQuickAdapter<OrderGoodsListBean, BaseViewHolder> {
 
+    // Beans whose sum has already been seeded, compared by identity.
+    private final Set<OrderGoodsListBean> mSeeded =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsListBean, Boolean>());
+
     public MaWarePlaceOrderEditInnerAdapter(List<OrderGoodsListBean> items){
         super(R.layout.item_ma_ware_place_edit_inner,items);
+        // Default stepper handling; a listener set from outside replaces it.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderGoodsListBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int count = parseSum(item.getSum());
+                if (view.getId() == R.id.tv_item_product_count_add) {
+                    count++;
+                } else if (view.getId() == R.id.tv_item_product_count_minus) {
+                    if (count <= 0) {
+                        return;
+                    }
+                    count--;
+                } else {
+                    return;
+                }
+                item.setSum(count + "");
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
@@ -33,8 +64,9 @@
             }
         }
         // sum starts as the ordered quantity, truncated to int, so a row nobody edits still
-        // reports its original count; an edit it holds is shown again when the row is rebound.
-        if (TextUtils.isEmpty(item.getSum())) {
+        // reports its original count. Seeding happens once per bean, so an edit it holds,
+        // including a cleared field, is shown again when the row is rebound.
+        if (mSeeded.add(item) && TextUtils.isEmpty(item.getSum())) {
             item.setSum((int) item.getGoodsNumber() + "");
         }
         helper.setText(R.id.item_goods_batch_tv,item.getTitle())
@@ -59,4 +91,16 @@
         editText.addTextChangedListener(sumWatcher);
         editText.setTag(R.id.item_product_count_et, new TextWatcher[]{numberWatcher, sumWatcher});
     }
+
+    // Reads a typed sum as a whole count; empty or unreadable text counts as zero.
+    private static int parseSum(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(sum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
